When a device-validity start request is rejected, the caller only gets false back from judgeParam and has no way to tell which value was wrong. The checks stop at the first failure anyway, so the class already knows the answer and simply throws it away. Callers need a way to ask which field failed first, named as the request property (for example "email" or "devIp"), so they can report something useful to the client. judgeParam must keep returning exactly what it returns today for every request.

Today judgeParam is a long chain of checks, each in the same shape. Required fields use an if with an empty body and an else that returns false. Optional or conditional fields use an if whose body returns false. The method ends with return true once every check has passed. Each check returns the moment it fails, so the order of the checks decides which problem stops the request. That ordering is also what makes reporting possible: at every return false the method knows exactly which property it was testing. The boolean simply throws that knowledge away, and the class comment says so openly when it notes that a caller learns the request is bad but not which field failed.

I want callers to be able to ask for the name of the first failing property without changing what judgeParam means. The cleanest way is to turn the checking body into a method that returns a String, findInvalidField. It gives back the property name where a return false stands now, and null where return true stands now. judgeParam then becomes one line, returning true exactly when findInvalidField returns null. Every existing caller keeps its boolean and gets the same answer for every input, because the checks, their order and their bounds stay the same. Only the value returned at each exit changes.

The code suggests another route: a field on the request that records the last failure, plus a getter. I reject it for two reasons. The class extends BaseRequest and declares a serialVersionUID, so these requests are probably serialized, and the accessors are plain bean getters. A new getInvalidField would most likely be picked up by a JSON mapper and show up in the request payload. That would quietly change what goes over the wire. A stored field would also make the result depend on whether judgeParam had been called, and on which thread called it. A method that computes its answer each time and stores nothing avoids both problems. Its name does not start with get or is, so bean-based serializers should not treat it as a property.

I also think about returning every failing field instead of the first. That would mean breaking the early returns apart and going on past a failure. In the protocolType block, though, going on is unsafe. The later Integer.parseInt relies on the earlier range check having rejected anything outside 1 to 4, and a value like "a" would throw if parsing ran anyway. Keeping first-failure semantics means the parse still runs only after the range check has passed. It also matches what the method's Javadoc already promises: a request with both a bad clientCode and a bad email fails on clientCode.

I could introduce an enum of error codes instead of strings, but that would add a type and a second vocabulary that callers must map back to fields. The property names already exist as the names of the setters the caller used to fill in the request, so returning them directly is the most useful answer. The returned names must match the field names exactly: clientCode, clientName, loginName, contacts, mobileNum, email, industryCode, borough, city, town, payId, protocolType, devManufacturer, devType, devIp, devLoginName, devLoginPwd, devRegisterPwd, productCode, projectName and devName.

Two properties are checked twice. The email has a presence and length check and then the Pattern.matches check against REGEX_EMAIL. Both exits report "email", because from the caller's point of view the same value has to change either way. protocolType likewise has an outer presence and length test and an inner test that NumberUtils.toInt lands between 1 and 4. Both exits report "protocolType". I will say this in the Javadoc of the new method so nobody expects to tell the two cases apart.

Take the shape a caller already builds: clientCode "C001", clientName "客户一", loginName "client1" and so on, with protocolType "2" and email set to null. Today judgeParam returns false at the email presence check. With the new lines judgeParam still returns false, and findInvalidField returns "email". If the email is valid but devType is "0", NumberUtils.toInt gives 0, the test devType < 1 is true, judgeParam is false as before, and findInvalidField returns "devType". If instead protocolType is "2" and devIp is null while everything earlier passes, the SDK branch reports "devIp". Today that same request is just false.

The conditional branches need care so that the right name comes out. For protocolType 2 to 4 the SDK block checks devIp, then devLoginName, then devLoginPwd, and each exit gets its own name. For protocolType 1 only devRegisterPwd is checked. A type 1 request with a null devIp therefore still passes that stage, and findInvalidField never reports devIp for it. That matches the current behaviour, where judgeParam does not look at devIp for type 1. devManufacturer and devType are optional, so their names come back only when a present value breaks the rule. devManufacturer must not exceed 128 characters, and a present devType must parse to 1 to 3. A devManufacturer of exactly 128 characters still passes.

productCode is a primitive int, so an unset request has 0 there, and the check getProductCode() < 1 reports "productCode". projectName and devName keep their required-field form. Because devName is checked last, "devName" is reported only when every other field is fine. I will note that in the existing comment so it describes the new result and not just the boolean.

Some comments become false and have to be fixed. The class comment says judgeParam is the only method with logic, and that a caller cannot learn which field failed. Both stop being true, so I rewrite that part to describe the pair of methods. The comment on the first check says a null, empty or over-long value falls into the else and returns false. In the new method it returns the field's name, so I reword it. The judgeParam Javadoc about check order and UTF-16 lengths stays true through the delegation, and I add one sentence tying it to findInvalidField. The other comments speak of values that pass or fail, and they remain accurate.

Within the method the local variables stay as they are. The two int protocolType locals sit in different scopes exactly as today, and the REGEX_EMAIL local is unchanged. No new import is needed, because the method still uses only StringUtils, NumberUtils and Pattern. The return type changes from boolean to String, and the final return true becomes return null with a short comment saying there is nothing to report.

A test should pin the contract in both directions. For a fully valid type 2 request and a fully valid type 1 request, findInvalidField must return null and judgeParam must return true. For each property, a request that is valid except for that property should get exactly that name back. Both email exits should be covered, a null email and one like "a@b" that fails the pattern. Both protocolType exits should be covered too: "12" fails the length test and "7" fails the range. Order also deserves a test: with both clientCode and email broken, the answer must be "clientCode".

Existing assertions on judgeParam must keep passing untouched. That includes the cases a test already builds, such as a 129-character contacts value making judgeParam false, or devType "0" with protocol "2" being rejected. The same cases can now also assert the reported name. The 129-character contacts case would give "contacts" unless an earlier field such as loginName fails first. A test written that way makes the ordering visible instead of leaving it implicit.

@@ -1,8 +1,9 @@
 /*
  * Carries the customer, contract and device fields of a device-validity start call and checks them
- * in judgeParam, the only method with logic; the rest are plain getters and setters. judgeParam
- * returns false at the first failing check and true only when all pass, so a caller learns that
- * the request is bad but not which field failed. The device credentials it demands depend on
+ * in judgeParam and findInvalidField, the only methods with logic; the rest are plain getters and
+ * setters. findInvalidField returns the name of the first field that fails a check, or null when
+ * all pass, and judgeParam returns true only when it finds none, so a caller can learn both that
+ * the request is bad and which field failed. The device credentials the checks demand depend on
  * protocolType: types 2 to 4 need IP, login name and password, while type 1 needs a registration
  * password. devModel and devAccessMode are never checked.
  */
@@ -119,46 +120,57 @@
      * Checks run top to bottom and each returns at once, so a request with both a bad clientCode
      * and a bad email fails on clientCode. Lengths are String.length() counts of UTF-16 units, so
      * a 128-character Chinese clientName passes, while a character outside the Basic Multilingual
-     * Plane counts as two.
+     * Plane counts as two. The result is true exactly when findInvalidField returns null.
      */
     public boolean judgeParam() {
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Runs the checks of judgeParam in the same order and returns the property name of the first
+     * field that fails, such as "clientCode" or "devIp", or null when every check passes. Both
+     * email checks, length and pattern, report "email", and both protocolType checks report
+     * "protocolType". Nothing is stored on the request, so repeated calls give the same answer
+     * for the same field values.
+     */
+    public String findInvalidField() {
         // This is the required-field pattern used throughout the method. The empty if-body means
-        // pass, and a null, empty or over-long value falls into the else and returns false; 32
-        // characters pass and 33 fail. Whitespace is not trimmed, so a single space counts as
-        // present.
+        // pass, and a null, empty or over-long value falls into the else and returns the field's
+        // name; 32 characters pass and 33 fail. Whitespace is not trimmed, so a single space
+        // counts as present.
         if (!StringUtils.isEmpty(this.getClientCode())
                 && this.getClientCode().length() <= 32) {
         } else {
-            return false;
+            return "clientCode";
         }
         if (!StringUtils.isEmpty(this.getClientName())
                 && this.getClientName().length() <= 128) {
         } else {
-            return false;
+            return "clientName";
         }
         if (!StringUtils.isEmpty(this.getLoginName())
                 && this.getLoginName().length() <= 32) {
         } else {
-            return false;
+            return "loginName";
         }
         if (!StringUtils.isEmpty(this.getContacts())
                 && this.getContacts().length() <= 128) {
         } else {
-            return false;
+            return "contacts";
         }
         // mobileNum is only checked for presence and length, so any 1 to 18 characters pass,
         // digits or not.
         if (!StringUtils.isEmpty(this.getMobileNum())
                 && this.getMobileNum().length() <= 18) {
         } else {
-            return false;
+            return "mobileNum";
         }
         // The presence check has to come first: it guarantees getEmail() is not null when it
         // reaches Pattern.matches, which would throw on null.
         if (!StringUtils.isEmpty(this.getEmail())
                 && this.getEmail().length() <= 64) {
         } else {
-            return false;
+            return "email";
         }
         // Pattern.matches needs the whole string to match. The local part needs at least two
         // characters and must end in a letter or digit. The domain needs one or more labels each
@@ -166,34 +178,34 @@
         // one-letter ending fails.
         String REGEX_EMAIL = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
         if (!Pattern.matches(REGEX_EMAIL, this.getEmail())) {
-            return false;
+            return "email";
         }
         // industryCode, borough, city and town are only checked for presence and a maximum length
         // (2, 5, 4 and 4); their values are not compared against any code list here.
         if (!StringUtils.isEmpty(this.getIndustryCode())
                 && this.getIndustryCode().length() <= 2) {
         } else {
-            return false;
+            return "industryCode";
         }
         if (!StringUtils.isEmpty(this.getBorough())
                 && this.getBorough().length() <= 5) {
         } else {
-            return false;
+            return "borough";
         }
         if (!StringUtils.isEmpty(this.getCity())
                 && this.getCity().length() <= 4) {
         } else {
-            return false;
+            return "city";
         }
         if (!StringUtils.isEmpty(this.getTown())
                 && this.getTown().length() <= 4) {
         } else {
-            return false;
+            return "town";
         }
         if (!StringUtils.isEmpty(this.getPayId())
                 && this.getPayId().length() <= 32) {
         } else {
-            return false;
+            return "payId";
         }
         if (!StringUtils.isEmpty(this.getProtocolType())
                 && this.getProtocolType().length() <= 1) {
@@ -205,18 +217,18 @@
             if (1 <= protocolType && protocolType <= 4) {
 
             } else {
-                return false;
-            }
-
-        } else {
-            return false;
+                return "protocolType";
+            }
+
+        } else {
+            return "protocolType";
         }
 
         // devManufacturer is optional: a null or empty value skips the check, and only a value
         // over 128 characters fails.
         if (StringUtils.isNotEmpty(this.getDevManufacturer())
                 && this.getDevManufacturer().length() > 128) {
-            return false;
+            return "devManufacturer";
         }
 
         // devType may be empty. A present value is parsed with no length check, so "01" is
@@ -224,7 +236,7 @@
         if (StringUtils.isNotEmpty(this.getDevType())) {
             int devType = NumberUtils.toInt(this.getDevType());
             if (devType < 1 || devType > 3) {
-                return false;
+                return "devType";
             }
         }
 
@@ -238,15 +250,15 @@
             // at 32 characters, and devRegisterPwd is not looked at. Only devIp's length is
             // checked, not its format.
             if (StringUtils.isEmpty(this.getDevIp()) || getDevIp().length() > 32) {
-                return false;
+                return "devIp";
             }
             if (StringUtils.isEmpty(this.getDevLoginName())
                     || getDevLoginName().length() > 32) {
-                return false;
+                return "devLoginName";
             }
             if (StringUtils.isEmpty(this.getDevLoginPwd())
                     || getDevLoginPwd().length() > 32) {
-                return false;
+                return "devLoginPwd";
             }
         }
 
@@ -255,29 +267,31 @@
         if (protocolType == 1) {
             if (StringUtils.isEmpty(this.getDevRegisterPwd())
                     || getDevRegisterPwd().length() > 32) {
-                return false;
+                return "devRegisterPwd";
             }
         }
 
         // productCode is a primitive int, so an unset value is 0 and fails here; any positive int
         // passes, including one ProductConst does not list.
         if (this.getProductCode() < 1) {
-            return false;
+            return "productCode";
         }
 
         // This check makes projectName required, non-empty and at most 1024 characters.
         if (!StringUtils.isEmpty(this.getProjectName())
                 && this.getProjectName().length() <= 1024) {
         } else {
-            return false;
-        }
-        // devName is checked last, so it is validated only after every other field has passed.
+            return "projectName";
+        }
+        // devName is checked last, so it is validated, and "devName" reported, only after every
+        // other field has passed.
         if (!StringUtils.isEmpty(this.getDevName())
                 && this.getDevName().length() <= 128) {
         } else {
-            return false;
-        }
-        return true;
+            return "devName";
+        }
+        // Every check passed, so there is no field to report.
+        return null;
     }
 
     public String getClientCode() {
